On the gift package screen, every tap on the app bar's back button triggers another back navigation. The screen slides away when it is popped, so its bar can probably still be tapped while it leaves. A quick double tap can then close the screen underneath as well and drop the user further back in the shopping cart flow than intended. Tapping back, however many times in a row, should leave only the gift package screen. The first tap must still work at once, and reopening the screen must give a working back button again.

The back button in `AppBar` is wired straight to the navigator: `onBackClick` is a lambda that calls `viewModel.navigator.goBack()` and nothing else. It has no memory of an earlier click, so the number of back requests always equals the number of taps. That would be harmless if the screen vanished on the first tap, but `popExitTransition` is set to `slideOutToLeft()`, so leaving takes some time. During that time the outgoing screen, probably with its bar, is still composed and can still receive clicks.

Two quick taps show the effect. Suppose the stack holds screens A and B with the gift package screen on top. With the present lambda, the first tap calls `goBack()` and starts removing the gift package screen, and the second tap calls `goBack()` again. Unless the navigator filters repeated requests itself, which I still have to check, that second call pops B and the user lands on A. With the new lambda the first tap passes and calls `goBack()`, while the second one is refused, so the count is one and the user stays on B. Three taps give three calls today and one call afterwards.

The cause is that a click on this button means "leave this screen", while `goBack()` presumably means "leave whatever is on top now". The two agree only for the first click. The right rule is therefore one request per displayed screen, and the place for it is the click handler, because that is where the intent is still tied to this particular bar. Changing the navigator would affect every screen that uses it, and some of them may have good reasons to go back several times in succession.

I considered ignoring clicks for a fixed time after the first one. That needs a duration at least as long as the slide, and nothing in this class states how long `slideOutToLeft()` runs, so any number would be a guess that breaks when the animation changes. I also considered checking the lifecycle of the back stack entry, but `AppBar` is not handed that entry. Its parameters are the view model, the sheet state and a nullable navigator. A flag that lets one click through needs neither a duration nor an extra dependency.

The flag has to live as long as the bar and no longer. If it were a property of the factory, and the factory instance served several visits, the button would be dead on the second visit. I therefore hold it with `remember(viewModel)`. The view model is scoped to the back stack entry, so a new visit brings a new view model and with it a fresh flag. Recomposition during the slide keeps the same view model and therefore the same flag, which is exactly the period that needs protecting.

The flag is a plain field in a small private class rather than a `mutableStateOf`. Nothing is drawn from it, since it is read only inside the click callback, so observing it would cause no useful recomposition. Click callbacks arrive on the main thread, so the check and the assignment need no synchronisation. The only new import is `remember`, from the Compose runtime package that already supplies `Composable`.

There is one cost to accept. If a `goBack()` call ever left this screen in place, further taps on the same bar would do nothing. For a call whose only job is to leave the screen, I consider that reasonable. The system back gesture does not pass through `onBackClick`, so its behaviour does not change, and a tap that arrives while the screen is still sliding in is honoured because it is the first one.

A test should compose `AppBar` with a view model whose navigator counts calls, click back twice and expect one `goBack()`. A second case should replace the view model with another instance, click again and expect that instance's navigator to be called once. That case pins down the `remember` key, which would be easy to lose in a later cleanup. The comment at the top of the file also describes how the back button works, so it has to mention the new rule.

@@ -2,13 +2,15 @@
  * Wires the gift package screen into navigation by binding its route to a view model type, slide
  * transitions, an app bar and the screen content. The view model comes from Hilt, scoped to the
  * back stack entry. Both composables take that view model as a parameter, and the back button goes
- * through the view model's navigator.
+ * through the view model's navigator. Once a click has gone through, later clicks on the same bar
+ * are ignored, because the screen is already on its way out.
  */
 package com.zallevex.belnelio.cart.presentation.compose.navgraph
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -40,14 +42,26 @@
     override val enterTransition: (() -> EnterTransition)? = { slideInFromRight() }
     override val popExitTransition: (() -> ExitTransition)? = { slideOutToLeft() }
 
+    /**
+     * The popped screen takes time to slide out, and its back button may be tapped again meanwhile.
+     * Only the first tap goes back; another one would pop the screen underneath as well.
+     */
     @Composable
     override fun AppBar(
         viewModel: ShoppingCartGiftPackageViewModel,
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) {
+        // Keyed on the view model, so that every new visit to the screen starts with a working
+        // back button while recomposition during the slide keeps the gate closed.
+        val backClickGate = remember(viewModel) { GiftPackageBackClickGate() }
+
         DefaultAppBar(
-            onBackClick = { viewModel.navigator.goBack() },
+            onBackClick = {
+                if (backClickGate.tryPass()) {
+                    viewModel.navigator.goBack()
+                }
+            },
             title = TranslationKey.AltKey.ServiceSection.GiftBoxSection.GiftBoxTitle.translateString()
         )
     }
@@ -75,3 +89,21 @@
         return hiltViewModel(navBackStackEntry)
     }
 }
+
+/**
+ * Lets a single back click through and refuses all later ones.
+ *
+ * The flag is a plain field and not Compose state: it is read only in the click callback, so a
+ * change must not recompose the app bar. Clicks arrive on the main thread, so it needs no locking.
+ */
+private class GiftPackageBackClickGate {
+
+    private var passed = false
+
+    /** Returns true for the first call and false for every later one. */
+    fun tryPass(): Boolean {
+        if (passed) return false
+        passed = true
+        return true
+    }
+}
